Building request addresses from these constants is error-prone. Most paths have no leading slash, but FEEDBACK_URL and diancanxitong do, and callers join them to SERVER or BaseURL by plain concatenation. The result can get a doubled slash or a missing one, depending on how the base resource ends. The document pages are filled by formatting WEB_DOCUMENT with raw values, so a value holding '&', '=' or a space breaks the query. Each caller should be able to get a correctly joined address and a safely encoded document query from this class. Existing constants must keep their values.

The class is a plain holder of strings. Three values come from string resources when the class is initialized. The rest are literals: relative page paths, bare handler names, two complete addresses, and twelve document page paths that end in '?'. WEB_DOCUMENT is a positional format with six slots. Nothing in the class turns these pieces into a finished address, so every caller does that by hand.

By hand here means plain concatenation. The rest of the program shows both styles against the same base: BaseURL + "EC/webapp/BellMainIMG/" in one place and BaseURL + "/view/jiankang/weight.aspx?" in another. Only one of them can be right for a given value of base_no_url. The class's own comment on FEEDBACK_URL admits the problem: the joined result depends on whether the base already ends in a slash. diancanxitong has the same leading slash and no such warning.

The document side has a different weakness. The WEB_DOCUMENT comment says plainly that String.format does not URL-encode the values. With the arguments 5, 12, 0, 3, 301 and a user id of "a b&c", formatting gives "id=5&WorkID=12&FID=0&FK_flow=3&fk_node=301&userid=a b&c". That query has a raw space and a stray parameter named c. Ids are usually numeric, but the six slots are %s and accept anything, so nothing stops text from reaching them.

I want two small helpers that rest on this class's job of describing addresses. The first is joinUrl(base, path). It puts exactly one slash between base and path. If the base ends in '/' and the path starts with '/', one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated as they are. A path that already starts with "http://" or "https://" is returned unchanged, because RONG_MODULE_IMG and DOWNLOADING_APK_URL are complete addresses and joining them to a base would be nonsense. If either side is empty, the other is returned, so joining nothing to a base gives the base back.

Here is an example with a base of "root/". Today, "root/" + FEEDBACK_URL gives "root//webapp/apps/FeedBackHandler.ashx". joinUrl("root/", FEEDBACK_URL) gives "root/webapp/apps/FeedBackHandler.ashx". joinUrl("root", REPAIRURL) gives "root/webapp/BX/bx_listall.aspx", where plain concatenation would give "rootwebapp/BX/bx_listall.aspx". joinUrl("root/", RONG_MODULE_IMG) returns RONG_MODULE_IMG untouched.

The second helper is documentUrl(page, id, workId, fid, fkFlow, fkNode, userId). It formats WEB_DOCUMENT with each of the six values passed through a private encode step and appends the result to the page. The encode step uses String.valueOf and then URLEncoder.encode with UTF-8. With the example above, the result is "view/webwd/JSDocument.aspx?id=5&WorkID=12&FID=0&FK_flow=3&fk_node=301&userid=a+b%26c". The numeric values are unchanged, because the encoder leaves digits alone. So for ordinary ids the output is byte for byte what formatting by hand gives today.

The parameters are Object rather than String. Callers that format today can then pass ints or strings just as they would to String.format. String.valueOf(null) yields "null", which matches what %s does with a null argument, so a null behaves the same as today and throws nothing new. URLEncoder turns a space into '+', which a form-style query decodes back to a space on the server side. The UnsupportedEncodingException cannot happen for UTF-8, since every JVM must support it. In the catch, the raw text is kept rather than throwing, and that branch is effectively unreachable.

documentUrl has one more case to handle. Every page constant here ends in '?', but a caller might pass a page without one, or a page that already has a query. I append '?' when the page contains no '?', and '&' when it has a '?' somewhere other than the end. When it ends in '?', nothing is appended. That way both sets of document pages, the plain ones and the ones ending in 1, work, and so does any other page.

I considered changing the two slashed constants to drop their leading slash. That would make the paths consistent, but it would silently change the strings that existing concatenating callers get, and those callers may well depend on them. The task says existing values stay. The join helper fixes the problem without touching any constant. I also considered a helper that always joins to SERVER. SERVER and BaseURL come from different resources and callers use both, so tying the helper to one base would be a guess. Taking the base as a parameter leaves that choice with the caller.

One detail needs stating in the comments. These helpers are static methods, and calling one initializes the class, which runs the three resource lookups, just as reading SERVER does. That is no new requirement, because any caller that has a base to join already touched SERVER or BaseURL. The helpers touch neither of those fields themselves. documentUrl reads only WEB_DOCUMENT and its arguments.

Besides the new methods and the two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, several comments need updating so they stay true. The header comment gets a sentence saying the class can also join and fill these values. The FEEDBACK_URL comment points to joinUrl as the way to avoid the slash problem. The comment on the second document set notes that documentUrl accepts either set. The WEB_DOCUMENT comment still truthfully says String.format does not encode, and now adds that documentUrl does. The RONG_MODULE_IMG comment says joinUrl passes such an address through unchanged.

A test should pin down the four joinUrl slash cases: both, neither, only the base, and only the path. It should also cover the absolute-address pass-through and an empty base or path. For documentUrl, it should check that all-numeric arguments give exactly what String.format of WEB_DOCUMENT gives appended to the page. It should check that '&', '=', space and non-ASCII text come out encoded. It should also check the three separator cases for the page. No existing field changes, so every current caller keeps getting exactly the strings it gets now.

@@ -4,11 +4,15 @@
  * BellSchApplication.getInstance() when the class is initialized, and the rest are string
  * literals. Page paths under webapp/ or view/ are relative, the bare .ashx names carry no
  * directory, and two entries are complete addresses. Document paths end in '?' so that the
- * WEB_DOCUMENT query, filled in with String.format, can follow them.
+ * WEB_DOCUMENT query, filled in with String.format, can follow them. The helpers at the bottom
+ * join a base and a path with exactly one slash, and fill a document page with an encoded query.
  */
 package com.elterel.hy.wsl.txedu.application;
 
 import com.elterel.hy.wsl.txedu.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants_api {
 
@@ -42,7 +46,8 @@
     public static String SCHEDULEURL = "webapp/apps/updateworkplan.ashx"; //更新周计划
     /**
      * This path starts with a slash and most paths here do not, so the joined result depends on
-     * whether the base it is joined to already ends in one.
+     * whether the base it is joined to already ends in one. Joining it with joinUrl gives exactly
+     * one slash either way, as it does for diancanxitong, which also starts with a slash.
      */
     public static final String FEEDBACK_URL = "/webapp/apps/FeedBackHandler.ashx";
 
@@ -98,7 +103,8 @@
 
     /**
      * A second set of the same six document pages, with each page name ending in 1. Like the first
-     * set, each path ends in '?' for the WEB_DOCUMENT query.
+     * set, each path ends in '?' for the WEB_DOCUMENT query. documentUrl accepts a page from
+     * either set.
      */
     public static final String SHOU_WEN_DOCMENT_ED = "view/webwd/JSDocument1.aspx?";
     public static final String NI_BAN_DOUCMENT_ED = "view/webwd/niban1.aspx?";
@@ -111,12 +117,14 @@
      * A positional format for String.format that takes six arguments in the order id, WorkID, FID,
      * FK_flow, fk_node, userid. For example, the arguments 5, 12, 0, 3, 301, 7 give
      * id=5&WorkID=12&FID=0&FK_flow=3&fk_node=301&userid=7, ready to follow a path ending in '?'.
-     * String.format does not URL-encode the values.
+     * String.format does not URL-encode the values; documentUrl fills the same format with each
+     * value URL-encoded as UTF-8.
      */
     public static final String WEB_DOCUMENT = "id=%1$s&WorkID=%2$s&FID=%3$s&FK_flow=%4$s&fk_node=%5$s&userid=%6$s";
 
     /**
-     * Already a complete address with scheme and host, unlike the relative paths above.
+     * Already a complete address with scheme and host, unlike the relative paths above. joinUrl
+     * returns such an address unchanged instead of prefixing a base to it.
      */
     public static final String RONG_MODULE_IMG = "http://me.school-app.example/ModuleImages/";
 
@@ -124,4 +132,57 @@
     public static final String DOWNLOADING_APK_URL = "https://www.school-app.example/mobile/app.apk";
 
     public static final String COMMON_QUESTION = "FAQHandler.ashx";
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them, so that paths
+     * with a leading slash, such as FEEDBACK_URL, and paths without one give the same result. A
+     * path that already starts with http:// or https:// is returned unchanged. An empty base or
+     * path leaves the other as it is. Calling this initializes the class like reading SERVER does.
+     */
+    public static String joinUrl(String base, String path) {
+        if (path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (base.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Builds one of the document pages above with its query, filling WEB_DOCUMENT with the six
+     * values in the order id, WorkID, FID, FK_flow, fk_node, userid, each URL-encoded as UTF-8 so
+     * that '&', '=' or a space in a value cannot break the query. A page that does not end in '?'
+     * gets '?' when it has no query yet and '&' otherwise. The result is still relative and can be
+     * joined to a base with joinUrl.
+     */
+    public static String documentUrl(String page, Object id, Object workId, Object fid,
+                                     Object fkFlow, Object fkNode, Object userId) {
+        String separator = "";
+        if (!page.endsWith("?")) {
+            separator = page.indexOf('?') < 0 ? "?" : "&";
+        }
+        return page + separator + String.format(WEB_DOCUMENT, encode(id), encode(workId),
+                encode(fid), encode(fkFlow), encode(fkNode), encode(userId));
+    }
+
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
